Opening the keyboard through `setKeyboardVisibility(true)` on the tag input field only works if the window already has focus. If the call comes earlier, for example while the screen is still being set up, the field takes focus but the keyboard never appears, and the user has to tap the field to start typing. A show request made too early should take effect as soon as the field is in a focused window. A later call to hide the keyboard, or removal of the view, should cancel it. Requests made while the window has focus should behave as they do now.

`setKeyboardVisibility` turns a nullable Boolean into one of two immediate actions. For `true` it requests focus on `inputField` and at once calls `showSoftInput` with `SHOW_IMPLICIT`. For `false` or `null` it hides the keyboard through the window token and clears focus. The result of `showSoftInput` is ignored, so nothing in the method notices when the platform declines the request.

The platform does decline it in a common situation. `InputMethodManager` only serves a view whose window currently has input focus. A view that is being inflated and bound is usually not attached yet, or it sits in a window that has not gained focus. The `Boolean?` parameter suggests that a layout binding supplies the value, and generated bindings already drive this view through `setParam`, so such early calls are probably normal. `requestFocus` succeeds at that point, which makes the failure confusing: the field has the cursor but no keyboard.

Take `setKeyboardVisibility(true)` on a view whose `hasWindowFocus()` is false. Under the present lines, `requestFocus` runs, `showSoftInput` is called and ignored, and nothing happens when the window gains focus a moment later. Under the new lines, `requestFocus` still runs at once, but `isKeyboardPending` becomes true and `showSoftInput` is not called yet. When the window gains focus, the request is carried out and the flag returns to false. With `hasWindowFocus()` already true, both versions request focus and call `showSoftInput` directly, so that path keeps its timing.

I need two triggers for a waiting request. `onWindowFocusChanged` covers a view that is attached before its window gets focus. It does not cover a view that is attached to a window that already has focus, because the platform does not replay the focus callback for a view that arrives late. That is what happens when a new screen is placed inside a running activity, so `onAttachedToWindow` has to check for a waiting request as well. Both call the same helper, which returns immediately when nothing is pending.

The helper must not call `showSoftInput` directly from the focus callback. The platform dispatches window focus to the views first and connects the input method to the focused view afterwards, so a call inside the callback can still be too early. Posting the work to the message queue lets that connection happen first. The simpler idea of always wrapping the existing call in `post` is not enough, because one pass through the queue gives no guarantee that the window has focus by then. A fixed delay would only be a guess at the same thing.

Because the work is posted, the situation can change before it runs. The posted block therefore checks both `isKeyboardPending` and `hasWindowFocus()` again. If the window has lost focus in the meantime, the flag stays true and the next focus gain tries again. If attachment and a focus gain both post a block, the first one that succeeds clears the flag and the second does nothing. The block also repeats `requestFocus`, since focus may have moved while the request waited and `findFocus` needs a focused view to return.

A waiting request also needs clear ways to end. Without one, `setKeyboardVisibility(true)` followed by `setKeyboardVisibility(false)` before the window has focus would open a keyboard that the caller has just asked to hide. The hide branch therefore clears `isKeyboardPending` before it does its existing work. Since `null` becomes false through `orFalse()`, a `null` call cancels the request in the same way. Detaching the view clears the flag too, so an old request cannot open the keyboard when the same view is later attached somewhere else.

The `InputMethodManager` lookup is now needed in two places: the hide branch and the code that shows the keyboard. I move it from a local value into a private property with a getter, so the cast is written once and the service is still looked up on each use. The public signature of `setKeyboardVisibility` stays the same, so no caller has to change. The comment at the top of the file should also mention the wait, because it describes what the keyboard helpers do.

Tests should pin down the order of events. A show request on an unfocused window must not reach the input method until focus arrives, and must then reach it exactly once. A show request before attachment to an already focused window must be carried out after attachment, without any focus callback. A show request followed by `false` or by `null`, or by detachment, must produce no later show call. A show request with window focus present must still call `showSoftInput` before `setKeyboardVisibility` returns.

One limit remains. `showSoftInput` can still be refused for other reasons, and `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is connected. I do not retry in those cases, because the system is then making a deliberate choice. The waiting request only covers the period in which the window has no focus.

@@ -3,7 +3,8 @@
  * TagInputListener that receives the Done action. setParam pushes a TagParam into the current
  * ViewData, which copies the tag text and derives a hint and a button label from the tag counts. A
  * null param swaps in a fresh ViewData instead. The cursor and keyboard helpers and the IME Done
- * key all act on the same inputField.
+ * key all act on the same inputField. A request to show the keyboard that arrives before the
+ * window has focus waits until the window gains it.
  */
 package fm.awa.liverpool.ui.edit_playlist.input_tag
 
@@ -28,6 +29,12 @@
     val binding: EditPlaylistInputTagBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_playlist_input_tag_edit_text, this, true)
 
     private var listener: TagInputListener? = null
+
+    /** True while a request to show the keyboard waits for the window to gain focus. */
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         // Starts with an empty ViewData, so setParam has a handler to bind into before any param
@@ -46,6 +53,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus callback to a view attached later.
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request that is still waiting must not open the keyboard in a later window.
+        isKeyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     /** テキストエリアのカーソル位置を調整する */
     fun moveCursorToEnd() {
         val inputText = binding.inputField
@@ -56,22 +82,47 @@
 
     /** テキストエリアのキーボード表示を設定する */
     fun setKeyboardVisibility(shouldShow: Boolean?) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A null request counts as false, so the keyboard is hidden.
         when (shouldShow.orFalse()) {
             true -> {
                 binding.inputField.requestFocus()
-                // Focus is requested first so that findFocus has a focused view to hand to the
-                // input method.
-                inputMethodManager.showSoftInput(binding.inputField?.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                // The input method ignores a window without focus, so the request waits for it.
+                isKeyboardPending = !hasWindowFocus()
+                if (!isKeyboardPending) {
+                    showKeyboard()
+                }
             }
             false -> {
+                // A show request that is still waiting is withdrawn.
+                isKeyboardPending = false
                 // Hides the keyboard through the field's window token, then clears focus so the
                 // field no longer holds the cursor.
                 inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
                 binding.inputField.clearFocus()
             }
         }
+    }
+
+    private fun postPendingKeyboard() {
+        if (!isKeyboardPending) {
+            return
+        }
+        // The input method connects to the focused view only after the focus callbacks have
+        // returned, so the request is carried out from the message queue.
+        post {
+            // The request may have been withdrawn, or the focus lost again, in the meantime.
+            if (isKeyboardPending && hasWindowFocus()) {
+                isKeyboardPending = false
+                binding.inputField.requestFocus()
+                showKeyboard()
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        // Callers request focus first so that findFocus has a focused view to hand to the input
+        // method.
+        inputMethodManager.showSoftInput(binding.inputField?.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setListener(listener: TagInputListener?) {
